This screen is described as the callback for both WeChat sharing and WeChat login, but a login response is treated exactly like a share: the user sees a toast and the screen closes. The authorisation code WeChat returns is thrown away, so the rest of the app cannot finish a login. Login results, including the code on success, should reach the app.

Today `onResp` looks only at `baseResp.errCode`. It maps that code to one of five strings, shows it with `DialogUtils.showToast` and calls `finish()`. That is enough for a share, where the outcome is the whole story. For a login, WeChat sends a `SendAuth.Resp` whose `code` field is the one-time authorisation code the app has to exchange with its server, plus the `state` it sent with the request. Nothing reads those fields, so a successful login shows "success" and then goes nowhere. The class comment promises login handling that the code does not provide.

The activity lives only long enough to receive one response, and `onResume` closes it right away. It cannot hold the result for anyone to collect, so the result has to be pushed out. A plain broadcast restricted with `setPackage(getPackageName())` fits that. It uses only the platform `Context` and `Intent` APIs, needs no new dependency, and only receivers inside this app get it. I considered a static field or callback holder that the login screen polls. That ties this class to a particular caller and can keep a stale result around after a cancelled attempt. I also considered `setResult`, but WeChat launches this activity, not the app, so nobody would get that result. The action and extra keys become public constants on the class, because the receiving code has to use them by name.

The broadcast is sent only when the response is an instance of `SendAuth.Resp`. Share responses and any other response type keep exactly today's path: toast, then `finish()`. The broadcast always carries the error code and the echoed state, so a receiver can clear a pending spinner on cancel or denial and can check the state. The authorisation code is added only when `errCode` equals `ERR_OK`. On failure a receiver reading the code extra gets null, never an empty string it might mistake for a real code. The toast still comes before the broadcast and before `finish()`, so the existing comment about toast ordering stays true. I send the broadcast before `finish()` so it happens while the activity is still fully alive. The class needs one new import, `SendAuth` from the SDK's model package.

For example, a share response with `errCode` equal to `ERR_USER_CANCEL` gives the `errcode_cancel` toast and a closed activity, now as before, with no broadcast. A login response with `ERR_OK` today gives the `errcode_success` toast and nothing else. After this change it also sends one broadcast with action `ACTION_AUTH_RESULT`, `EXTRA_ERR_CODE` set to `ERR_OK`, and `EXTRA_AUTH_CODE` and `EXTRA_AUTH_STATE` set to the response's `code` and `state`.

The test helper builds entries from share results by error code, and those should behave the same as today. A new test should feed a `SendAuth.Resp` with `ERR_OK` and check that exactly one broadcast goes out, limited to the app's package and carrying the code. A second case should feed `ERR_AUTH_DENIED` and check that the broadcast has the error code but no auth code.

@@ -15,6 +15,7 @@
 import com.alvevel.library.utils.DialogUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +27,15 @@
  *
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** Broadcast action carrying the result of a WeChat login back to the app. */
+    public static final String ACTION_AUTH_RESULT = "com.alvevel.app.wxapi.AUTH_RESULT";
+    /** Int extra: the errCode of the login response. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** String extra: the authorisation code, only present when the login succeeded. */
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    /** String extra: the state string echoed back with the login response. */
+    public static final String EXTRA_AUTH_STATE = "auth_state";
+
     private IWXAPI mApi;
 
     @Override
@@ -91,6 +101,23 @@
         // finishing. For example, ERR_USER_CANCEL maps to errcode_cancel, and any code not listed
         // falls to errcode_unknown.
         DialogUtils.showToast(this, result);
+        if (baseResp instanceof SendAuth.Resp) {
+            deliverAuthResult((SendAuth.Resp) baseResp);
+        }
         finish();
     }
+
+    /**
+     * Hands a login response to the rest of the app, limited to this app's own package.
+     */
+    private void deliverAuthResult(SendAuth.Resp resp) {
+        Intent broadcast = new Intent(ACTION_AUTH_RESULT);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        broadcast.putExtra(EXTRA_AUTH_STATE, resp.state);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            broadcast.putExtra(EXTRA_AUTH_CODE, resp.code);
+        }
+        sendBroadcast(broadcast);
+    }
 }
